Screens that record a driver action each have to know which validator belongs to which action code. Several screens already choose between two validators. The codes themselves (2, 3, 4, 5, 15 and 16) exist only as bare numbers inside the validator. A caller that holds only an action code has no single way to run the matching checks. An unknown code should be refused rather than silently accepted. The existing validators and their results must stay exactly as they are, and the codes should be available by name so callers stop repeating magic numbers.

Six public validators share one pipeline: an action-code check, then the assignment check, then the offline parameters and the location rules. Each fixes its own code in its call to checkActionType: 2 for secondary, 3 for break, 4 for quaternary, 5 for post, 15 for tertiary and 16 for overtime. The speed limit and radius each pulls from the FeatureFlags also vary, though pairs of methods share them. Nothing outside the class can refer to those codes, and nothing maps a code back to its validator.

Some screens decide between two validators at run time. The break and service screens, for example, call both validatePostAction and validateQuaternaryAction. Each such caller has to hand-code the same mapping. A screen that gets an action code from elsewhere has no direct way to run the right checks.

I want two things. First, named public constants for the six codes. Second, one public entry point that takes a code plus the leg, location and context, and delegates to the existing validator for that code. Delegation, rather than calling checkActionType and validateLocation directly, keeps the per-action parameter pairs (width/zoom, quality/height, density/copies, margin/colorMode) where they already are. It also guarantees the result is identical to calling the validator by hand. I also considered swapping the literals in each checkActionType call and in its switch for the constants. That would spread the change over a dozen lines without changing behaviour, so I leave those literals as they are. The constants carry the same values.

The unmapped codes need a decision. checkActionType lets code 1 and any unlisted code pass. That is harmless there, because the fixed codes in the callers never reach those branches. In a dispatcher, passing an arbitrary number would mean recording an action nobody validated. So the default branch fails with the existing actionNotAllowed message, built through context.getResources().getString the same way validateNoPendingRecords builds its text. It returns before any database or settings access.

Code 1 also falls into that default. The standard action never goes through checkActionType, and it adds a due-time check the others lack. Tying it to code 1 would rest on a guess about what code 1 means. Callers that want it keep calling validateStandardAction directly.

Two examples show the behaviour. With code 5, a leg of sequence 28 and status.failed 0, checkActionType passes because sequence 28 is accepted. The dispatcher then returns whatever validatePostAction returns, margin and colorMode limits included, exactly as a direct call would today. With code 7, nothing ran before because there was no entry point. Now the call returns FALSE with the actionNotAllowed text and never reaches VoyageTable.findPreviousVoyage or SettingsStore. Code 1 gives the same refusal.

Existing callers are untouched. No signature, message, order or default of the seven existing public validators changes, and the constants only name values already in use. The file header says six of the seven validate*Action methods share the pipeline. That stays true, because the new method is named validateActionByCode and is not one of those validators. I add a sentence to the header saying it picks one of the six by code.

A test should do two things. First, run each of the six constants through the dispatcher and compare with a direct call to the matching validator on the same leg and location. Second, check that codes 1 and 7 return FALSE with the actionNotAllowed message. A stub SettingsStore that counts calls would pin down that the refusal happens before any settings lookup.

@@ -6,6 +6,8 @@
  * from SettingsStore, then location checks driven by those parameters; validateStandardAction
  * skips the action-code step and adds a due-time check. Checks run in order and the first failure
  * is returned unchanged. validateAttendance and validateNoPendingRecords follow their own paths.
+ * validateActionByCode runs one of the six pipeline methods chosen by its action code, and
+ * refuses any code that has no such method.
  */
 package app.core;
 
@@ -31,6 +33,14 @@
 import java.util.Date;
 
 public class ActionValidator {
+
+    // Action codes checked by checkActionType, one per pipeline validator.
+    public static final int ACTION_SECONDARY = 2;
+    public static final int ACTION_BREAK = 3;
+    public static final int ACTION_QUATERNARY = 4;
+    public static final int ACTION_POST = 5;
+    public static final int ACTION_TERTIARY = 15;
+    public static final int ACTION_OVERTIME = 16;
 
     /**
      * Passes when there are no offline parameters. Otherwise it fails when now is before the
@@ -361,6 +371,40 @@
     }
 
     /**
+     * Runs the validator that owns the given action code and returns its result unchanged. A code
+     * without a validator, including 1, fails with the actionNotAllowed message before any
+     * database or settings access. The standard action has no code; call validateStandardAction.
+     */
+    public static ResultHolder<Boolean> validateActionByCode(int action, Leg rowData, Location location, Context context) {
+
+        switch (action) {
+
+            case ACTION_SECONDARY:
+                return validateSecondaryAction(rowData, location, context);
+
+            case ACTION_BREAK:
+                return validateBreakAction(rowData, location, context);
+
+            case ACTION_QUATERNARY:
+                return validateQuaternaryAction(rowData, location, context);
+
+            case ACTION_POST:
+                return validatePostAction(rowData, location, context);
+
+            case ACTION_TERTIARY:
+                return validateTertiaryAction(rowData, location, context);
+
+            case ACTION_OVERTIME:
+                return validateOvertimeAction(rowData, location, context);
+
+            default:
+                return new ResultHolder<>(
+                        Boolean.FALSE,
+                        context.getResources().getString(ResourceIds.actionNotAllowed));
+        }
+    }
+
+    /**
      * Succeeds only when ReservationDao reports exactly zero active drivers. A count above zero
      * fails with the pendingRecordsExist message; otherwise the message stays empty.
      */
